When someone types an age in the profile section and presses done, nothing tells them whether it was accepted. `onSaveAge` answers with a Boolean, but the section ignores it, so a refused age sits in the field looking exactly like a saved one. A refused age should stay in the field, marked as an error with a short Chinese message beneath it, including after rotation. The mark should go away once the text is edited or a later attempt is accepted. Spaces around the number should not reach `onSaveAge`, and blank text should still arrive as null.

The age field keeps its text in `ageText` and, on the keyboard's done action, calls `onSaveAge(ageText.ifBlank { null })`. The callback returns a Boolean, and the present lambda drops it. The comment above the field says so openly: the result "is not used here". The text is also passed unparsed, so this section knows nothing about whether an age is acceptable. The only party that judges the input is the caller, and its verdict is thrown away.

The consequence is a silent failure. `KeyboardType.Number` only suggests a keyboard; it does not filter what arrives, so pasted text or a hardware keyboard can put anything in the field. Even with digits alone, someone can type a number that no caller would take as an age. In each case the field looks the same after done as it does after a successful save, and the person learns of the problem only if they later notice that the old age is still there.

I read the Boolean as true for an accepted age and false for a refused one. That is the natural meaning for a callback named `onSaveAge` that returns a Boolean, but it is an inference, so it has to be checked against the function that the settings screen passes in. If that function returned false for some other reason, such as "nothing changed", the field would show an error that is not deserved. I also write the meaning into the KDoc of `ProfileInfoSection`, because from now on the result has a visible effect and a caller needs to know the contract.

One alternative is to validate here: parse the text, apply a range and refuse before calling. I decide against it. The caller already decides, and a second rule in the composable could disagree with the first, either blocking an age that the caller would store or letting through one that it refuses. Filtering non-digits in `onValueChange` has a similar weakness: it hides keystrokes without explanation and still does nothing about a number out of range. Using the answer that already comes back covers every refusal, whatever its reason.

The field therefore needs a second piece of state, `isRefused`, which is set to the negation of what `onSaveAge` returns. It drives `isError` and the `supportingText` of the `OutlinedTextField`, both of which Material 3 provides for this purpose. The message, 年齡無效，請重新輸入, says that the age is invalid and asks for another. It names no limits, because this section does not know them and a guessed range would mislead. When nothing is refused, `supportingText` is null, so no message is supplied in the ordinary case.

The mark has to disappear at the right moments. An error that stays while the person types a correction would describe text that the caller has not judged yet, so `onValueChange` clears `isRefused` along with storing the new text. A later done action overwrites the flag with the fresh answer, so an accepted age ends up without a mark even if the same text was refused before. Rotation matters too: `ageText` survives it through `rememberSaveable`, and a plain `remember` for the flag would bring the refused text back looking fine. Both values are therefore saveable.

Showing refusals makes one existing detail more noticeable. Text with a space around the number is passed on with the space, and a caller that parses it strictly would probably refuse it. The person would then see an error on what looks like a perfectly good number. Blank text is already normalised to null before the call, so removing surrounding whitespace in the same place is a small extension. It affects only what the callback receives; the field keeps showing what was typed.

Two inputs show the difference. With " 25 " in the field, the present lambda calls `onSaveAge(" 25 ")`; the new one calls `onSaveAge("25")`. With "999" and a caller that returns false, the present code makes the call and leaves the field unchanged in appearance, while the new code sets `isRefused` to true, keeps "999" in the field and shows the message under it. Changing the text to "99" then clears the mark at once, before done is pressed again.

Blank input keeps its meaning. "  " trims to an empty string, and `ifBlank` turns that into null, so the callback receives null as it does today. If a caller answers false to null, the empty field is marked as refused, which is correct, since the stored age has not been cleared.

With two states, a conditional message and a longer done handler, the age field no longer sits comfortably inside the editing branch next to the dream field. I move it into a private composable, `AgeField`, which takes the initial text and `onSaveAge`. The text still starts from `uiState.age`, or empty when that is null, and a later `uiState` change still does not reset it during editing. The public signature of `ProfileInfoSection` stays as it is, so callers compile unchanged. The dream field needs nothing similar, because `onSaveDream` returns Unit and has no refusal to report.

A Compose UI test should pin this down with a fake `onSaveAge` that returns false. After done, the message is shown and the typed text remains; after a text change, the message is gone. With a fake that returns true, no message appears. Separate cases should check that " 25 " reaches the callback as "25" and that "  " reaches it as null, and a state restoration test should confirm that both the text and the mark come back.

@@ -2,7 +2,8 @@
  * Draws the profile card's age and dream, either as label/value rows or, while editing, as text
  * fields seeded from the UI state, and draws the reminder's time row. Edits stay in local saveable
  * state until the keyboard's done action hands them to the caller's callbacks; leaving a field
- * saves nothing.
+ * saves nothing. An age that the caller refuses stays in its field, marked as an error, until the
+ * text is edited or a later attempt is accepted.
  */
 package unnamed
 
@@ -34,7 +35,13 @@
  * caller: the profile section (age and dream) and the daily reminder's time row.
  */
 
-/** Age and dream; while [isEditing] they are fields, saved on the keyboard's done action. */
+/**
+ * Age and dream; while [isEditing] they are fields, saved on the keyboard's done action.
+ *
+ * [onSaveAge] gets the typed age without surrounding whitespace, or null when the field is blank,
+ * and returns whether it accepted that age; false marks the field as an error. [onSaveDream] gets
+ * the typed text as it is.
+ */
 @Composable
 fun ProfileInfoSection(
     uiState: BoneSettingsUiState,
@@ -46,20 +53,10 @@
         if (isEditing) {
             // rememberSaveable keeps typed text across rotation; the initial value is read from
             // uiState only when the field first enters composition, so a later uiState change does
-            // not reset a field while it stays in editing mode.
-            var ageText by rememberSaveable { mutableStateOf(uiState.age?.toString() ?: "") }
+            // not reset a field while it stays in editing mode. AgeField keeps its own text in the
+            // same way.
             var dreamText by rememberSaveable { mutableStateOf(uiState.dream ?: "") }
-            // The text goes to onSaveAge unparsed, except that blank text, e.g. "  ", is passed as
-            // null; the Boolean that onSaveAge returns is not used here.
-            OutlinedTextField(
-                value = ageText,
-                onValueChange = { ageText = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("年齡") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSaveAge(ageText.ifBlank { null }) }),
-            )
+            AgeField(initialText = uiState.age?.toString() ?: "", onSaveAge = onSaveAge)
             // An empty dream is passed as an empty string, unlike the age, which becomes null when
             // blank.
             OutlinedTextField(
@@ -76,6 +73,42 @@
             SettingsValueRow("夢想", uiState.dream ?: "-")
         }
     }
+}
+
+/**
+ * The age field, starting from [initialText]. When [onSaveAge] returns false, the typed text stays
+ * and the field shows an error until the text is edited or a later attempt is accepted.
+ */
+@Composable
+private fun AgeField(initialText: String, onSaveAge: (String?) -> Boolean) {
+    // Both values are saveable, so a refused age is still marked as refused after rotation.
+    var ageText by rememberSaveable { mutableStateOf(initialText) }
+    var isRefused by rememberSaveable { mutableStateOf(false) }
+    OutlinedTextField(
+        value = ageText,
+        onValueChange = {
+            ageText = it
+            // The caller has not judged the new text yet.
+            isRefused = false
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("年齡") },
+        supportingText = if (isRefused) {
+            { Text("年齡無效，請重新輸入") }
+        } else {
+            null
+        },
+        isError = isRefused,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // The text goes to onSaveAge unparsed, but trimmed: " 25 " is passed as "25", and
+                // blank text, e.g. "  ", as null.
+                isRefused = !onSaveAge(ageText.trim().ifBlank { null })
+            },
+        ),
+    )
 }
 
 /** The reminder's time as "HH:mm"; a click opens the time picker. */
